The booking picker forgets everything when it is recreated. If a user chooses check-in and check-out dates, changes the guest or room count, or has one of the quantity pickers open, and then rotates the device or the process is rebuilt, the calendar comes back empty. It shows the default counts, the search button is hidden and the pickers are closed. The view should keep the chosen dates, both counts and the open picker across recreation. A check-in that has meanwhile fallen before today should not come back as a valid selection.

BookingView holds all of the in-progress selection in plain fields: checkInDate, checkOutDate, numOfAdults and numOfRooms. Month-cell taps in onDateSelected change them, and so do the two QuantityListener callbacks built in initPickers. The only way the fields get values from outside is setValues. Nothing writes them anywhere else. When the view is rebuilt after a configuration change, the constructor runs again. Both dates are null, the counts go back to 2 and 1, and initPickers pushes those defaults to the preview. The user's choices are gone.

The host fragment does call setValues with the check-in, check-out and counts of its search request, and then calls validate. That request is probably the last search that was actually run, not the selection the user is in the middle of making. So it does not cover the gap. Someone who has tapped a new check-in and check-out but not yet pressed search loses exactly those taps.

The view also has no record of which quantity picker is open. onGuestsSelected, onRoomsSelected and onCalendarSelected fade the pickers with showView and hideView. Their actual visibility is a poor signal at save time. isShown stays true while hideView's fade-out runs, because GONE is only set in onAnimationEnd. A picker in the middle of a fade-in has an alpha below 1 even though it is meant to end up open. So I want the intent, not the current pixels. I add an openPicker field, which the three tab methods set to guests, rooms or none as their first statement. Three private int constants name those values.

The standard Android route is to override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. An alternative would be to have the fragment read the values back and persist them, but the view has no getters today. The fragment would need to know about the open picker, which is a detail purely of this view. Keeping it inside the view means every host gets it for free. The view is bound by R.id.booking_view in the fragment, so it has an id and the framework will call these hooks for it.

SavedState carries the two dates, the two counts and openPicker. A Date may be null, so each one is written as an int flag followed by the time in milliseconds only when present. readDate mirrors that. I considered writeSerializable, but a flag and a long is smaller and needs no class loader. The CREATOR follows the usual pattern. The parcel is only ever read back by this same class within one app installation, so no stored format elsewhere depends on it.

For restoring, I pull the field assignment and the two setter calls out of setValues into a private applySelection, together with initPickers. setValues keeps its public signature and its behaviour. It still assigns the fields, pushes the dates to every month cell and the preview, re-inits the pickers, focuses the check-in month cell and selects the check-in tab. It still does not call validate, which the host does. I rewrite its doc comment to match the split.

onRestoreInstanceState checks for SavedState and hands anything else straight to super. It then passes getSuperState to super and calls applySelection with the restored values. It deliberately does not call getMonthCellForCheckIn or checkInTab. getMonthCellForCheckIn would call TimeUtil.getMonth on a null check-in, and a user who never picked a date has exactly that. The month scroll view has its own id and probably restores its own scroll position, so focusing a cell would only fight it. After applying the selection, it snaps the pickers to the saved openPicker and calls validate, so the search button matches the restored dates and counts.

The snap has to be immediate rather than animated. A fade on a freshly built view would just flicker. The new snapView helper clears any ViewPropertyAnimator listener first, so a pending GONE from hideView cannot fire, and then cancels the animation. After that it sets alpha to 1 or 0 and visibility to VISIBLE or GONE. restorePicker calls it for both pickers, so exactly the saved one is open. Setting openPicker there as well keeps the field consistent with what is on screen. The tab handlers check !isShown() before showing a picker, which suggests the pickers start hidden in the layout. So snapping both closed for the none value should match a fresh view.

One edge case matters. After the process is rebuilt, possibly the next day, the saved check-in may now lie before today. onDateSelected refuses such a check-in with an "Invalid Date" toast, and the month cells are rebuilt from new Date(), so index 0 is the current month. Restoring a past check-in would show a selection the view itself would never accept. In that case I drop both dates. The check-out only makes sense against its check-in, and leaving a lone check-out would skip the invalidDate check that onDateSelected runs on a check-out against the current check-in. The counts and the open picker are kept, since they cannot go stale.

Ordering with the host: in the fragment lifecycle, view hierarchy state is probably restored after onViewCreated. If the host calls setValues there, the restored in-progress selection is applied afterwards and wins. That is the point of the feature. Where there is no saved state, for example on the first show, onRestoreInstanceState is not called and setValues behaves exactly as today. Child views restore after this view's own onRestoreInstanceState. If QuantityPickerView saves its own value it would agree with the numbers passed to init anyway. That still has to be checked against its implementation.

A concrete case under the present lines. The user picks 10 June as check-in and 14 June as check-out, raises guests to 3, leaves the guest picker open and rotates. The new view has null dates, 2 guests and 1 room, both pickers closed and the search button GONE, until the host's setValues restores whatever its old request held. Under the new lines, onSaveInstanceState stores 10 June, 14 June, 3, 1 and the guests value. On restore, applySelection pushes both dates to all twelve month cells and the preview, and initPickers shows 3 guests. The guest picker is snapped visible at full alpha, and validate finds both dates set and counts other than -1, so the search button is VISIBLE.

A second case. A saved state with check-in yesterday and check-out in three days is restored after the process was killed overnight. TimeUtil.beforeToday on the check-in is true, so both dates become null. The cells and preview show no selection, and validate hides the search button. The counts and open picker still come back.

I also mend the comments this makes incomplete. The class header gains a sentence saying the selection and open picker survive recreation. The comment on the default counts now names a restored state as a third way they change.

A test should rotate with each combination of null and set dates and check that the fields and the search button's visibility come back. It should do the same with each picker open, and with a picker mid fade-out, which must restore as closed. It should confirm that a restored past check-in clears both dates, and that a plain setValues call without any saved state still focuses the check-in month and selects the check-in tab.

@@ -5,12 +5,15 @@
  * through the picker listeners. Tab taps arrive through the TabListener methods, which fade the
  * pickers in and out. The chosen dates and counts are held here and pushed to every month cell and
  * to the preview whenever they change. validate shows the search button, and search hands the
- * values to the BookingListener.
+ * values to the BookingListener. The chosen dates, counts and the open picker are saved with the
+ * view's instance state, so they survive the view being recreated.
  */
 package com.wellatro.android.app.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
 public class BookingView extends RelativeLayout implements CalendarListener, CalendarPreview.TabListener {
 
     private static final String TAG = "BookingView";
+
+    /**
+     * Values of openPicker: no picker asked for, the guest picker, or the room picker.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GUESTS = 1;
+    private static final int PICKER_ROOMS = 2;
 
     @BindView(R.id.year_container)
     LinearLayout yearContainer;
@@ -62,10 +72,17 @@
     private Date checkInDate;
     private Date checkOutDate;
     /**
-     * Defaults of 2 guests and 1 room apply until setValues or a picker changes them.
+     * Defaults of 2 guests and 1 room apply until setValues, a restored state or a picker changes
+     * them.
      */
     private int numOfAdults = 2;
     private int numOfRooms = 1;
+
+    /**
+     * The picker the last tab tap asked for. The pickers' own visibility is unreliable while they
+     * fade, so this is what gets saved and restored.
+     */
+    private int openPicker = PICKER_NONE;
 
     private BookingListener listener;
 
@@ -142,10 +159,22 @@
     }
 
     /**
+     * Applies the values through applySelection, then brings the check-in month into view and
+     * makes the check-in tab active.
+     */
+    public void setValues(Date checkInDate, Date checkoutDate, int numOfAdults, int rooms) {
+        applySelection(checkInDate, checkoutDate, numOfAdults, rooms);
+
+        // Bring the check in month into view
+        getMonthCellForCheckIn(checkInDate).requestFocus();
+        calendarPreview.checkInTab();
+    }
+
+    /**
      * Assigning the fields first lets initPickers read the new counts. The two setters then push
-     * the dates to every cell and to the preview, and the check-in tab is made active.
-     */
-    public void setValues(Date checkInDate, Date checkoutDate, int numOfAdults, int rooms) {
+     * the dates to every cell and to the preview. Shared by setValues and state restoration.
+     */
+    private void applySelection(Date checkInDate, Date checkoutDate, int numOfAdults, int rooms) {
         this.checkInDate = checkInDate;
         this.checkOutDate = checkoutDate;
         this.numOfAdults = numOfAdults;
@@ -154,10 +183,44 @@
         setCheckInDate(checkInDate);
         setCheckOutDate(checkoutDate);
         initPickers();
-
-        // Bring the check in month into view
-        getMonthCellForCheckIn(checkInDate).requestFocus();
-        calendarPreview.checkInTab();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkInDate = checkInDate;
+        state.checkOutDate = checkOutDate;
+        state.numOfAdults = numOfAdults;
+        state.numOfRooms = numOfRooms;
+        state.openPicker = openPicker;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Date restoredCheckIn = savedState.checkInDate;
+        Date restoredCheckOut = savedState.checkOutDate;
+        // A check-in that has passed since the state was saved would be refused by onDateSelected,
+        // so both dates are dropped and have to be picked again.
+        if (restoredCheckIn != null && TimeUtil.beforeToday(restoredCheckIn)) {
+            restoredCheckIn = null;
+            restoredCheckOut = null;
+        }
+
+        // No month cell is focused and the tab is left alone: the check-in may be null, and the
+        // month scroll view keeps its own scroll position.
+        applySelection(restoredCheckIn, restoredCheckOut, savedState.numOfAdults, savedState.numOfRooms);
+        restorePicker(savedState.openPicker);
+        validate();
     }
 
     private void initPickers() {
@@ -225,6 +288,8 @@
 
     @Override
     public void onGuestsSelected() {
+        openPicker = PICKER_GUESTS;
+
         if (roomPicker.isShown()) {
             hideView(roomPicker);
         }
@@ -239,6 +304,8 @@
 
     @Override
     public void onRoomsSelected() {
+        openPicker = PICKER_ROOMS;
+
         if (guestPicker.isShown()) {
             hideView(guestPicker);
         }
@@ -250,6 +317,8 @@
 
     @Override
     public void onCalendarSelected() {
+        openPicker = PICKER_NONE;
+
         if (roomPicker.isShown()) {
             hideView(roomPicker);
         }
@@ -286,6 +355,23 @@
     }
 
     /**
+     * Opens exactly the given picker without animation, as used after the view is recreated.
+     */
+    private void restorePicker(int picker) {
+        openPicker = picker;
+        snapView(guestPicker, picker == PICKER_GUESTS);
+        snapView(roomPicker, picker == PICKER_ROOMS);
+    }
+
+    private void snapView(View view, boolean shown) {
+        // Clear the listener before cancelling, so a pending GONE from hideView cannot fire.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(shown ? 1f : 0f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns the check-in month into a cell index counted from the current month, wrapping past the
      * year end. Example: current month 10 and check-in month 2 give 2+12-10=4, the fifth cell. The
      * year is not compared, so a date a year or more ahead lands on the cell for the same month.
@@ -307,4 +393,62 @@
     public interface BookingListener {
         void onSearch(Date dateIn, Date dateOut, int numOfAdults, int numOfRooms);
     }
+
+    /**
+     * The selection kept by onSaveInstanceState. A missing date is written as a 0 flag with no
+     * time after it.
+     */
+    static class SavedState extends BaseSavedState {
+        Date checkInDate;
+        Date checkOutDate;
+        int numOfAdults;
+        int numOfRooms;
+        int openPicker;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkInDate = readDate(in);
+            checkOutDate = readDate(in);
+            numOfAdults = in.readInt();
+            numOfRooms = in.readInt();
+            openPicker = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, checkInDate);
+            writeDate(out, checkOutDate);
+            out.writeInt(numOfAdults);
+            out.writeInt(numOfRooms);
+            out.writeInt(openPicker);
+        }
+
+        private static Date readDate(Parcel in) {
+            return in.readInt() != 0 ? new Date(in.readLong()) : null;
+        }
+
+        private static void writeDate(Parcel out, Date date) {
+            out.writeInt(date != null ? 1 : 0);
+            if (date != null) {
+                out.writeLong(date.getTime());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
